The timer tab tests leave gaps around recent times and paused state. The only test that picks a recent time guesses its list position by checking whether the wanted entry is first, which works only while exactly two times are saved. No test picks one of five saved times, or checks that the recent times dialog lists exactly the stored set. Nothing shows that a paused countdown survives the view being rebuilt by a tab switch. The restart case never checks that the countdown is running again or that vibration stops. These cases should be covered.

The test class drives the timer tab through clicks and fake-clock idling. Recent times are the weakest covered area. `chosenTimeIsSetAndSavedForNextTime` opens the recent times dialog a second time and finds "00:01:05" with a ternary. It picks position 0 if the first adapter item equals the string, and position 1 otherwise. That is correct only because exactly two times are stored at that point. The comment says it plainly: the stored value is a Set, so the order of the list is not fixed. Any test that wants to pick from a longer list cannot reuse that trick.

The first thing I want is a lookup that works whatever the order and whatever the length. I plan two small private helpers. One opens the dialog through Reset and returns its `lvRecentTimes` list view. The other takes that list view and a time string, walks the adapter positions, clicks the matching item, and idles 100 ms, as the existing test does after `performItemClick`. If no item matches, it throws an `AssertionError` naming the missing time. A plain index of -1 would instead turn into a confusing click on a nonexistent row.

I split the helper in two on purpose. A single helper that clicks Reset itself would be tidy for the existing test. The new five-entry test, though, needs to inspect the open dialog before picking from it. Clicking Reset again there would open a second dialog on top of the first. Keeping "open" and "pick" separate lets both tests use the same lookup without stacking dialogs.

With the helpers in place, the existing test's second lookup collapses to a single call that picks "00:01:05" after the 30-second pick. The assertions around it stay: the display still has to read "01:05.00", and the stored set still has to equal both times. The earlier check on the first dialog, with its count of 1 and item 0 being "00:01:05", remains as it is. No check is loosened. Only the position guess is replaced by a search that gives the same result for two entries and also works for more.

The new recent-times test builds five entries in a way I trust. It does not call `chooseTime` five times. That helper clicks `btnAction`, and once a time is set that button reads "Start", as the first test asserts, so repeated calls would start the countdown rather than open the picker. Instead the test calls `chooseTime(0, 0, 1)` once. After that it uses Reset plus `pickTime` for 2 through 5 seconds. That is the same Reset-then-pick pattern the first test already relies on, and `pickTime` uses the latest dialog precisely so that it works on the Reset dialog.

After the five picks the stored set should hold "00:00:01" through "00:00:05", and the test asserts its size is 5. It then opens the dialog and checks that the adapter count is 5. It also collects every adapter item into a `HashSet` and compares that with `recentTimes()`. Under the present tests, the dialog could show a stale or partial list and nothing would fail as long as the first two entries happened to be right. The comparison pins the dialog to exactly the stored set, in whatever order. I convert items with `String.valueOf` rather than a cast, so the comparison does not depend on the adapter's declared item type. Comparing sets rather than lists keeps the check order-free, as the stored format requires.

Next the test picks "00:00:03" through the new lookup. Under the present approach, the ternary would look only at position 0. If that were not "00:00:03", it would click position 1, which may well be some other time. With the search, the click lands on whichever row holds "00:00:03". The display must then read "00:03.00". That follows the format the first test shows for one minute five seconds, where minutes, seconds and hundredths are joined as "01:05.00". The button must read "Start", and the stored set must still have size 5, because picking a saved time adds no duplicate.

The second gap is paused state. `startPauseContinueAndReset` shows that pausing freezes "00:02.99" through a second of idling. `switchesAreStoredAndRepeatStartsAgainWithoutTimeOut` shows that a running countdown still reads "Pause" after a tab switch. Nothing covers the case in between, where the view is rebuilt while paused. In that case the rebuilt fragment has to read the paused state back from the service instead of defaulting to either running or empty.

The new paused test chooses 5 seconds, starts, idles 2000 ms, and pauses with a 100 ms idle. It then switches to the stopwatch tab, idles a further 1000 ms, and switches back. At this point it expects "Continue", "00:02.99", and a progress of about 0.4, which is 2 of 5 seconds. These are the same values the existing test reads right after pausing, because the pause takes effect at the click and the idling that follows does not count. The test also expects Reset to stay visible.

The paused test then continues for 1000 ms. It expects "00:01.99" and "Pause", the same figures the existing test reaches after its own continue. That shows the rebuilt view's Continue resumes the service's countdown rather than starting a fresh one from 5 seconds, which would read about "00:03.99".

The last gap is `restartRunsTheCountdownAgain`. Its comment says restart closes the alarm, releases the player and runs the same 2 seconds again. The test checks the dialog, the null player and the "00:01.00" display. It never checks that the action button reflects a running countdown, or that the vibration started at time out has stopped. Dismissing is checked for vibration in `finishRingsUntilDismissedAndShowsTheTimeOut`, but restart is not. I add `assertEquals("Pause", ...)` and an `isVibrating` check through `shadowOf(activity.getVibrator())`, as the dismiss test already does. I also extend the comment so that it names the stopped vibration.

I consider folding the paused tab-switch check into `startPauseContinueAndReset`, but I leave it out. That test already ends with Reset opening the recent dialog. Inserting tab switches in the middle would blur what each step proves, and a failure would be harder to place. A separate test keeps each behaviour readable.

The only new import is `java.util.HashSet`. It sits beside the existing `java.util.List` and `Set` imports. Everything else the new code calls is already used in the file in the same way: `ShadowDialog.getLatestDialog`, `performItemClick`, `Host.idle`, `selectTab`, `progress` and `shadowOf` on the vibrator. No production code, preference key or stored format is touched. Each existing assertion keeps its value, and the new assertions only add constraints.

@@ -33,6 +33,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -113,6 +114,24 @@
     private Set<String> recentTimes() {
         // Returns null when nothing has been saved yet. The stored set has no order.
         return activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getStringSet("recent_times", null);
+    }
+
+    /** Reset, then the recent times list of the dialog it opens. */
+    private ListView openRecentTimes() {
+        click(R.id.btnReset, 100);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lvRecentTimes);
+    }
+
+    private void pickRecent(ListView saved, String time) {
+        // The stored set has no order, so the entry is looked up by its text before it is clicked.
+        for (int at = 0; at < saved.getAdapter().getCount(); at++) {
+            if (time.equals(saved.getAdapter().getItem(at))) {
+                saved.performItemClick(null, at, at);
+                Host.idle(Duration.ofMillis(100));
+                return;
+            }
+        }
+        throw new AssertionError(time + " is not among the recent times");
     }
 
     @Test
@@ -128,12 +147,7 @@
         assertEquals(1, saved.getAdapter().getCount());
         assertEquals("00:01:05", saved.getAdapter().getItem(0));
         pickTime(0, 0, 30);
-        click(R.id.btnReset, 100);
-        saved = ShadowDialog.getLatestDialog().findViewById(R.id.lvRecentTimes);
-        // Because a Set has no order, the list position of "00:01:05" is found before clicking it.
-        int at = "00:01:05".equals(saved.getAdapter().getItem(0)) ? 0 : 1;
-        saved.performItemClick(null, at, at);
-        Host.idle(Duration.ofMillis(100));
+        pickRecent(openRecentTimes(), "00:01:05");
         assertEquals("01:05.00", text(R.id.tvTimer));
         // Both chosen times were saved.
         assertEquals(Set.of("00:01:05", "00:00:30"), recentTimes());
@@ -150,6 +164,32 @@
         assertTrue(recentTimes().contains("00:00:06"));
         chooseTime(0, 0, 6);
         // Choosing a time that is already saved does not grow the set.
+        assertEquals(5, recentTimes().size());
+    }
+
+    @Test
+    public void anyOfFiveRecentTimesCanBePicked() {
+        // The first time is chosen through btnAction, the others through the Reset dialog, so
+        // the countdown is never started.
+        chooseTime(0, 0, 1);
+        for (int seconds = 2; seconds <= 5; seconds++) {
+            click(R.id.btnReset, 100);
+            pickTime(0, 0, seconds);
+        }
+        assertEquals(5, recentTimes().size());
+        ListView saved = openRecentTimes();
+        // The dialog lists exactly the stored times, in any order.
+        assertEquals(5, saved.getAdapter().getCount());
+        Set<String> listed = new HashSet<>();
+        for (int at = 0; at < saved.getAdapter().getCount(); at++) {
+            listed.add(String.valueOf(saved.getAdapter().getItem(at)));
+        }
+        assertEquals(recentTimes(), listed);
+        // Picking an entry wherever it stands fills the display with it.
+        pickRecent(saved, "00:00:03");
+        assertEquals("00:03.00", text(R.id.tvTimer));
+        assertEquals("Start", text(R.id.btnAction));
+        // Picking a saved time does not grow the set.
         assertEquals(5, recentTimes().size());
     }
 
@@ -178,6 +218,26 @@
     }
 
     @Test
+    public void pausedCountdownSurvivesTabSwitch() {
+        chooseTime(0, 0, 5);
+        click(R.id.btnAction, 2000);
+        click(R.id.btnAction, 100);
+        // Rebuilding the view while paused neither resumes nor resets the countdown, even after
+        // a second away from the tab.
+        selectTab(R.id.navigation_stopwatch);
+        Host.idle(Duration.ofMillis(1000));
+        selectTab(R.id.navigation_timer);
+        assertEquals("Continue", text(R.id.btnAction));
+        assertEquals("00:02.99", text(R.id.tvTimer));
+        assertEquals(0.4f, progress(), 0.01f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnReset).getVisibility());
+        // Continuing after the rebuild counts on from where it stopped, leaving 1.99.
+        click(R.id.btnAction, 1000);
+        assertEquals("00:01.99", text(R.id.tvTimer));
+        assertEquals("Pause", text(R.id.btnAction));
+    }
+
+    @Test
     public void finishRingsUntilDismissedAndShowsTheTimeOut() {
         Dialog alarm = alarmAfterFinish(2);
         assertTrue(alarm.isShowing());
@@ -244,13 +304,15 @@
     @Test
     public void restartRunsTheCountdownAgain() {
         Dialog alarm = alarmAfterFinish(2);
-        // Restart closes the alarm, releases the player and runs the same 2 seconds again, so 1.00
-        // remains after 1 second.
+        // Restart closes the alarm, releases the player, stops the vibration and runs the same 2
+        // seconds again, so 1.00 remains after 1 second.
         alarm.findViewById(R.id.btnRestartTimer).performClick();
         Host.idle(Duration.ofMillis(1000));
         assertFalse(alarm.isShowing());
         assertNull(activity.getMediaPlayer());
+        assertFalse(shadowOf(activity.getVibrator()).isVibrating());
         assertEquals("00:01.00", text(R.id.tvTimer));
+        assertEquals("Pause", text(R.id.btnAction));
         // The default of true makes this assertion show that false was actually written.
         assertFalse(activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getBoolean("finished_times_is_show", true));
